When a settings row cannot be found or read, the test fails with a bare NullPointerException or a plain "no row 8". Failures should instead say which row was asked for, which ids the list holds, and whether the row was never bound or has no subtitle.

The row helper lays the RecyclerView out at 1080 by 4000 pixels and then looks up the position whose entity id matches. It uses findViewHolderForAdapterPosition(i).itemView without checking the holder. The comment above the layout call admits that an unbound row fails with a null pointer. If the settings list grows past what fits in 4000 pixels, or an entity's layout changes height, every test that goes through row for a row past that height dies with an NPE. Nothing in that failure says which id or position was missing. When the id is absent altogether, the message is just "no row " plus the id. It does not say what the adapter actually holds, which is the first thing anyone would need if ids are renumbered. The subtitle helper casts findViewById(R.id.subtitle) and calls getText on it directly, so a row without that view is another anonymous NPE.

I keep the lookup logic the same, matching ids against the adapter data rather than positions, and only make each failure describe itself. While scanning, I collect the ids I pass in a StringBuilder. An unmatched id then reports the whole list, for example "no row 9; ids in the list: [0, 1, 2, 3, 4, 5, 7, 8]" where today it says "no row 9". A matched id whose holder is null throws an AssertionError naming the id and position, such as "row 8 at position 7 was not bound by the layout", instead of an NPE. I could have enlarged the layout height instead, but that only hides the problem. Catching and rethrowing would lose the position.

In subtitle I use the file's existing assertNotNull with a message naming the row id. This is cheaper than a separate helper and matches how the tests already assert. The comment about the null pointer has to change, since the lookup now fails with a message.

Successful lookups return exactly the same itemView and text as before, so no check is loosened. Inside waitFor lambdas a failure now arrives as an AssertionError rather than an NPE. The "no row" path already threw AssertionError, so waitFor probably handles both the same way.

@@ -69,24 +69,37 @@
     /** The row of the settings list with this id, laid out. */
     private static View row(SettingActivity settings, int id) {
         // Measuring and laying out at a fixed 1080 by 4000 pixels makes the RecyclerView bind the
-        // rows that fit. Without it, findViewHolderForAdapterPosition finds no holder and reading
-        // itemView fails with a null pointer.
+        // rows that fit. Without it, findViewHolderForAdapterPosition finds no holder and the
+        // lookup fails, naming the row and position that were not bound.
         RecyclerView list = settings.findViewById(R.id.rv_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // Ids are matched against the adapter's data rather than used as positions, so the row
         // with id 8 is found wherever it sits in the list.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < settings.getSettingAdapter().getData().size(); i++) {
-            if (settings.getSettingAdapter().getData().get(i).getId() == id) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+            int rowId = settings.getSettingAdapter().getData().get(i).getId();
+            if (rowId == id) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + id + " at position " + i
+                            + " was not bound by the layout");
+                }
+                return holder.itemView;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(rowId);
         }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + "; ids in the list: [" + ids + "]");
     }
 
     private static String subtitle(SettingActivity settings, int id) {
-        return ((TextView) row(settings, id).findViewById(R.id.subtitle)).getText().toString();
+        TextView subtitle = row(settings, id).findViewById(R.id.subtitle);
+        assertNotNull("row " + id + " has no subtitle view", subtitle);
+        return subtitle.getText().toString();
     }
 
     @After
